The consent dialog links only the first mention of 《用户协议》 and of 《隐私政策》 in its body text. Later mentions look like plain text and do nothing when tapped. If the wording leaves either name out, the dialog cannot be built at all. Every mention should open its document. A document the wording does not name should still be reachable, under its bracketed name on a line of its own below the text. Taps on the privacy policy are also logged as the user agreement; the log should name the document tapped. Wording that names each document once should look and behave as today.

The body text comes from the authrize_content string, and getClickableSpan turns two bracketed names in it into links. It looks each name up with a single indexOf call, adds the name's length to get the stop position, and sets an UnderlineSpan and a ClickableSpan on that range. That works for exactly one shape of text: both names present, and nobody caring about a second mention. Anything else in the string resource goes wrong, and nothing ties the string to that shape except a comment.

The first weakness is repetition. Consent wording often names the agreement in the introduction and again in the closing sentence. Take 请阅读《用户协议》和《隐私政策》。同意《用户协议》后继续。 The agreement is found at 3 and gets spans on [3, 9), and the policy is found at 10 and gets [10, 16). The second mention of the agreement sits on [19, 25) and gets nothing, so it is neither underlined nor tappable. A user who reads to the end and taps there gets no reaction.

The second weakness is worse. If a name is missing, indexOf returns -1, and that value goes straight into setSpan. With the text Please read 《用户协议》. the agreement is at [12, 18), but the policy gives a start of -1 and a stop of 5. setSpan rejects a negative start with an IndexOutOfBoundsException. The call happens while the constructor fills tvContent, so the exception leaves through create, which AuthorizeActivity calls to get its dialog. A wording change in a string resource can therefore take down the consent screen.

The third is small but sits in the same lines. The click handler for the policy logs 《用户协议》, the same text as the handler for the agreement. The url passed to onUrl is the right one, so the user is unaffected, but the log points at the wrong document. It is the usual result of two copied blocks, and it suggests the blocks should become one.

The smallest remedy would be an if around each pair of setSpan calls so that -1 is skipped. I don't want that. It stops the exception but leaves a consent dialog that asks for agreement to a document the user has no way to open, and it fails silently, so nobody notices the wording is wrong. For this dialog, being able to read both documents before choosing a button is the point of the text. A missing name should produce a link somewhere, not no link.

So the rule I settle on is that each document always has at least one link. Where the text names it, every mention is the link. Where the text does not, the bracketed name goes on a line of its own below the text and becomes the link there. I prefer a separate line to gluing the name onto the last sentence, because I can't know how that sentence ends, and a name running on from a full stop would read like a typing error.

To apply one rule to both documents, I describe each as data: its bracketed phrase and the string resource that holds its url. A small private enum, Document, fits, since the set is fixed and its order is useful. The agreement comes first and the policy second, which is also the order in which names are placed below the text when both are missing. Carrying the resource id rather than the url keeps the lookup at tap time, through mContext.getString, as it is now.

The work then splits in two. getContentText loads the string and completes it with whatever names it lacks. linkMentions walks the finished text for one document, calling indexOf again from the stop position of the previous match until it returns -1. Completing first matters, because linking then needs no special case: an added name is simply another mention. The presence check runs against the loaded string and not the growing builder, so it answers the question that counts, namely whether the wording itself names the document.

For the repeated example the new code gives the agreement [3, 9) and [19, 25) and the policy [10, 16), with the text unchanged. For Please read 《用户协议》. the text has 19 characters, so a line break goes in at 19 and the policy name occupies [20, 26), with a link on exactly that range. If neither name is present, as in 请同意协议。 with its 6 characters, the agreement lands on [7, 13) and the policy on [14, 20), each on its own line.

Each mention needs its own span objects. Setting the same object a second time on a SpannableString moves it instead of copying it, so one shared span per document would leave only the last mention linked. linkMentions therefore creates a new UnderlineSpan and a new DocumentSpan on every pass. The loop always advances, because the phrases are not empty and the next search starts at the previous stop. The two phrases differ inside their brackets, so the ranges of the two documents cannot overlap.

An empty string resource is an odd case but an easy one. Without a check, the text would open with a blank line, so the line break goes in only when something precedes it. The result is then the two names on two lines, both linked. I don't try to match near misses such as a name without its brackets or in another language. Guessing there could link the wrong words, and the fallback line already covers the need.

The tap handling becomes one inner class, DocumentSpan, which logs the phrase of its own document and passes its url to onUrl after the same check that mListener is set. That cures the mislabelled log by construction. I keep the explicit UnderlineSpan beside it, so the links look as they do now. The empty initAuthorizeTextView is the natural home for filling tvContent and setting LinkMovementMethod, so the constructor just calls it once tvContent is assigned.

For the rest of the program nothing moves. AuthorizeActivity calls create with its listener and then show and cancel, and it implements the same three callbacks. It may receive onUrl from more places in the text, but only with the two urls it already handles. What remains to be checked is the layout: if the text view there has a fixed height, an extra line could probably be cut off, which is worth a look on a small screen.

A test should pin down the spans rather than the drawing. Three wordings cover it: each name once, where the text is untouched and there are two ClickableSpans; the agreement twice, where the ranges are [3, 9), [10, 16) and [19, 25); and the policy missing, where the text ends with a line break and its name and the last span covers that name. Clicking each span should deliver the matching url, including the span on a repeated mention, and with a null listener a click should do nothing beyond the log entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent dialog: it is pinned to the bottom of the screen and cannot be dismissed by
  * Back or by touching outside. The layout and view ids are looked up by name at runtime. Its two
- * buttons and two clickable phrases in the body text call OnListener. show and cancel check
+ * buttons and every mention of a linked document in the body text call OnListener; a document the
+ * text does not mention gets its link on a line below the text. show and cancel check
  * isShowing, so the activity can call them repeatedly without extra effect.
  */
 package com.briteto.roamtool.ui.authorize;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.miretix.util.LogUtil;
 import com.miretix.util.ScreenUtil;
@@ -32,6 +34,27 @@
  * 用户协议与个人信息保护政策
  */
 class AuthorizeDialog extends AlertDialog {
+    /**
+     * The documents the user must be able to open before choosing a button. Those the body text
+     * leaves out are listed below it in this order.
+     */
+    private enum Document {
+        USER_AGREEMENT("《用户协议》", R.string.user_agreement_url),
+        PRIVACY("《隐私政策》", R.string.privacy_url);
+
+        /**
+         * The name as the body text writes it, brackets included.
+         */
+        final String phrase;
+        @StringRes
+        final int urlId;
+
+        Document(String phrase, @StringRes int urlId) {
+            this.phrase = phrase;
+            this.urlId = urlId;
+        }
+    }
+
     private final Context mContext;
     private final Button btAccept;
     private final Button btReject;
@@ -82,9 +105,7 @@
                 if (mListener != null) mListener.onReject();
             }
         });
-        tvContent.setText(getClickableSpan());
-        // The ClickableSpans get taps only when LinkMovementMethod is set.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        initAuthorizeTextView();
 
     }
 
@@ -142,53 +163,61 @@
     }
 
     private void initAuthorizeTextView() {
-    }
-
-    /**
-     * Each bracketed phrase must occur in the authrize_content string; indexOf returns -1 for a
-     * missing one and setSpan rejects a negative start. A six-character phrase found at index 10
-     * gets spans on [10, 16).
+        tvContent.setText(getClickableSpan());
+        // The ClickableSpans get taps only when LinkMovementMethod is set.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The body text with every mention of every document linked.
      */
     private SpannableString getClickableSpan() {
+        String contentText = getContentText();
+        SpannableString spannableString = new SpannableString(contentText);
+        for (Document document : Document.values()) {
+            linkMentions(spannableString, contentText, document);
+        }
+        return spannableString;
+    }
+
+    /**
+     * The authrize_content string, followed by one line for each document it does not mention, so
+     * that each document occurs at least once in the result.
+     */
+    private String getContentText() {
         String contentText = mContext.getString(R.string.authrize_content);
-        String userAgreement = "《用户协议》";
-        String privacy = "《隐私政策》";
-        SpannableString spannableString = new SpannableString(contentText);
-
-
-        //设置下划线文字
-        int userAgreementStartIndex = contentText.indexOf(userAgreement);
-        int userAgreementStopIndex = userAgreementStartIndex + userAgreement.length();
-        int privacyStartIndex = contentText.indexOf(privacy);
-        int privacyStopIndex = privacyStartIndex + privacy.length();
-
-        spannableString.setSpan(new UnderlineSpan(), userAgreementStartIndex, userAgreementStopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字点击
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                LogUtil.d("《用户协议》");
-                if (mListener != null) mListener.onUrl(mContext.getString(R.string.user_agreement_url));
-            }
-        }, userAgreementStartIndex, userAgreementStopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new UnderlineSpan(), privacyStartIndex, privacyStopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字点击
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                LogUtil.d("《用户协议》");
-                if (mListener != null) mListener.onUrl(mContext.getString(R.string.privacy_url));
-            }
-        }, privacyStartIndex, privacyStopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        return spannableString;
+        StringBuilder builder = new StringBuilder(contentText);
+        for (Document document : Document.values()) {
+            if (contentText.contains(document.phrase)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(document.phrase);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A six-character phrase found at index 10 gets spans on [10, 16), and the search goes on from
+     * 16. Each mention needs new span objects, because setting the same one again moves it.
+     */
+    private void linkMentions(SpannableString spannableString, String contentText, Document document) {
+        int startIndex = contentText.indexOf(document.phrase);
+        while (startIndex >= 0) {
+            int stopIndex = startIndex + document.phrase.length();
+            //设置下划线文字
+            spannableString.setSpan(new UnderlineSpan(), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置文字点击
+            spannableString.setSpan(new DocumentSpan(document), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = contentText.indexOf(document.phrase, stopIndex);
+        }
     }
 
     /**
      * AuthorizeActivity implements this: onAccept and onReject come from the buttons, onUrl from
-     * the phrases.
+     * any document link in the body text, with the url of that document.
      */
     public interface OnListener {
         void onAccept();
@@ -198,4 +227,21 @@
         void onUrl(String url);
     }
 
+    /**
+     * Link on one mention of a document.
+     */
+    private class DocumentSpan extends ClickableSpan {
+        private final Document mDocument;
+
+        DocumentSpan(Document document) {
+            mDocument = document;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            LogUtil.d(mDocument.phrase);
+            if (mListener != null) mListener.onUrl(mContext.getString(mDocument.urlId));
+        }
+    }
+
 }
